When picking golfers or groups for export misbehaves, the device log says almost nothing useful. A group whose members cannot be loaded, or that comes back with none, leaves the selection untouched without saying which group or why. Deleting a tag that has no matching golfer is ignored silently, and deselecting a group can lose track of shared members without naming the group responsible. The search message is also filed under a broken label. Make these situations traceable in the log, under one consistent label, without changing what the user sees or what gets selected.

Several paths on this screen end with nothing happening and nothing recorded. In the member fetch, `isSuccess` turns true only for a non-null `memberPaging`, and `onPostExecute` caches and replays the group only when the member list is non-null and has at least one entry. Every other outcome just dismisses the dialog. A null response, a thrown exception, a null member list and an empty one all look the same from outside, although they point at different causes.

The exception case does reach `GolfHCPCommon.handleException`, but that call receives only the exception. The group being fetched is known to the task and is lost at that moment. What `handleException` records still has to be checked, so I leave it exactly where it is and put one short line with the group ID before it. That line carries the exception's own string, not its full trace, so that a trace `handleException` may already print is not doubled.

I split the fetch messages by where the facts are known. `doInBackground` can tell a null response from an exception, so it reports both. `onPostExecute` can tell a null member list from an empty one, so it reports those, and only when `isSuccess` is true; otherwise a failed request would be described twice. Take group 12 with an empty member list: at present the condition is false, the dialog closes and the log stays blank. With the new branch the log says group 12 came back with an empty member list and that its selection is not applied, with the current `isSelect` flag. The cache still gets no entry for it.

The request also asks for a single page limited by `PageSize`. If the response holds that many members, the group may well have more, and the export would quietly miss them. I cannot tell from the count alone whether the list is really cut short, so the message says further members may be missing and does not claim that they are. Fetching more pages would change what gets selected, which is a separate decision. The check sits after `isSuccess` is set, so it has no say in whether the fetch counts as successful.

Deselecting a group has a subtler hole. `removeGolferExistInOtherGroupFromList` looks up the members of each other selected group, and a missing entry makes the inner loop throw. The comment there already admits that the list then comes back with only the removals made so far. Suppose group 5 holds A and B, group 7 is also selected and shares B, but group 7 has no cached list. Both A and B stay in the returned list, so B is treated as belonging to group 5 alone. At present the only trace is an exception that does not mention group 7. The new warning names both groups and reports that 2 of 2 golfers are returned for deselection.

It is tempting to skip the group when its list is null. That would let later groups still protect their shared members, so the result would differ, and this work is about seeing the problem and not about altering the selection. I therefore only log before the loop and let it throw as it does now. The count in the message is final for that call, because nothing more is taken out of `listGolferNoUnSelect` once the loop fails.

In the tag-delete callback, a position at or past the end of `mListSelectedGolfers` fails the size check and falls through. That means the tags and the golfers are no longer aligned, which is worth a warning. With two golfers selected, a delete at position 1 still takes the removal branch, while a delete at position 2 now logs both numbers. A negative position still passes the check and goes through the existing catch.

The search message passes `"Search Text: %s"` as the first argument of `Log.d`, which is the tag and not a format string. Typing "an" gives a line whose tag contains a literal `%s` and whose message is just "an". Filtering by screen is impossible. With a proper tag the message reads as a search on tab 0 or 1 with the text "an". In the same runnable, an interrupted delay goes to `printStackTrace`, so I send it to the same tag with the `keyword` that was waiting. I use `keyword` there because that catch runs off the UI thread, where the text field should not be read.

All of this needs one shared tag. I make it a private constant called `LOG_TAG`, a fixed string short enough for the tag length limit on older Android versions. `Log` is already in use here, so nothing new is needed from outside. The new messages about groups and tags carry IDs, counts and positions and no golfer names; the search text is logged as it is today, since that is what the line is for.

A test should pin down that the outcomes hold while the messages appear. An empty or null member list must leave `mDataOfGolferInGroups` without the group's key and still dismiss the dialog. A full page must still be cached and replayed. Deselecting beside a group with no cached list must return the same golfers as now. With a log double in place, each fetch outcome should give its own message containing the right group ID, and a failed request should not also produce the message about missing members.

@@ -54,6 +54,12 @@
 
 public class ExportListFragment extends BaseFragmentV2 {
 
+    /**
+     * Tag for every log line of this screen, so one filter shows searches, tag problems and member
+     * fetches together.
+     */
+    private static final String LOG_TAG = "ExportListFragment";
+
     private GolfHCPTitleBar titleBar;
     private TabLayout tabs;
     private MISAViewPager vpExport;
@@ -243,6 +249,11 @@
                         golfer.setSelected(false);
                         selectOrUnSelectGolfer(golfer, false);
                         ((ExportFriendFragment) adapter.getFragments().get(1)).updateStateView();
+                    } else {
+                        // The tags and the list no longer line up, so there is no golfer to
+                        // deselect for this tag.
+                        Log.w(LOG_TAG, "Deleted tag at position " + position
+                                + " has no golfer, selected golfers: " + mListSelectedGolfers.size());
                     }
                 } catch (Exception ex) {
                     GolfHCPCommon.handleException(ex);
@@ -280,12 +291,14 @@
                                                 ((ExportGroupFragment) adapter.getFragments().get(0)).reloadDataWithKeySearch(edSearchTag.getText().toString().trim(), false);
                                             } else
                                                 ((ExportFriendFragment) adapter.getFragments().get(1)).reloadDataWithKeySearch(edSearchTag.getText().toString().trim(), false);
-                                            Log.d("Search Text: %s", edSearchTag.getText().toString().trim());
+                                            Log.d(LOG_TAG, "Search on tab " + vpExport.getCurrentItem()
+                                                    + ", text: " + edSearchTag.getText().toString().trim());
                                         }
                                     }
                                 });
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // Uses the captured keyword, because this runs off the UI thread.
+                                Log.w(LOG_TAG, "Search delay interrupted, text: " + keyword, e);
                             }
                         }
                     };
@@ -542,6 +555,13 @@
                         // handleException receives it, and the list is returned with only the
                         // removals made up to that point.
                         ArrayList<Golfer> arrayListGolferInOtherGroup = mDataOfGolferInGroups.get(String.valueOf(group1.getGroupID()));
+                        if (arrayListGolferInOtherGroup == null) {
+                            // Names the group at fault, which the exception below does not.
+                            Log.w(LOG_TAG, "Deselecting group " + group.getGroupID()
+                                    + ": selected group " + group1.getGroupID()
+                                    + " has no cached members, returning " + listGolferNoUnSelect.size()
+                                    + " of " + listExport.size() + " golfers to deselect");
+                        }
 
                         for (Golfer golfer : arrayListGolferInOtherGroup) {
                             for (Golfer golfer2 : listGolferNoUnSelect) {
@@ -633,10 +653,20 @@
                 int OrderWay = 1;
                 memberPaging = new HDCMobileService().getGroupMember(group.getGroupID(), PageNumber, PageSize, SearchString, OrderWay);
                 // Success means only a non-null response; any exception leaves the result false.
-                if (memberPaging != null)
+                if (memberPaging != null) {
                     isSuccess = true;
+                    // Only one page is requested, so a full page may hide further members.
+                    if (memberPaging.getMembers() != null && memberPaging.getMembers().size() >= PageSize) {
+                        Log.w(LOG_TAG, "Group " + group.getGroupID() + " returned a full page of "
+                                + memberPaging.getMembers().size() + " members, further members may be missing");
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Member request for group " + group.getGroupID() + " returned no response");
+                }
 
             } catch (Exception ex) {
+                // handleException receives only the exception, so the group is logged here.
+                Log.w(LOG_TAG, "Member request for group " + group.getGroupID() + " failed: " + ex);
                 GolfHCPCommon.handleException(ex);
             }
 
@@ -654,10 +684,17 @@
                     List<GolferMini> golferMinis = memberPaging.getMembers();
                     ArrayList<Golfer> arrayListChildGroup = getListGolferFromListGolferMini(golferMinis);
                     mDataOfGolferInGroups.put(String.valueOf(group.getGroupID()), arrayListChildGroup);
+                    Log.d(LOG_TAG, "Cached " + arrayListChildGroup.size() + " members for group " + group.getGroupID());
 
                     // The call now finds the cached list and applies the group's current isSelect
                     // flag.
                     selectOrUnSelectGroup(group);
+                } else if (isSuccess) {
+                    // A failed request is already logged in doInBackground; this is a response
+                    // without any members.
+                    Log.w(LOG_TAG, "Group " + group.getGroupID() + " came back with "
+                            + (memberPaging.getMembers() == null ? "a null" : "an empty")
+                            + " member list, selection not applied, isSelect: " + group.isSelect());
                 }
                 if (pDialog != null)
                     pDialog.dismiss();
